The stake, phase 1 redeem and phase 2 redeem locks on the total mining screen are worked out by reading the server's times in the device's own time zone. When that zone changes its clocks between the two times, the countdown is wrong by the size of the change, and a lock that is still running can even be shown as finished. The remaining time must be right on every device, and all three sections must follow one rule. The stake button should also return to full opacity when a later reply shows the lock has ended; today it stays dimmed.

The three sections with a lock all do the same job in `onSuccess`. Each one parses a lock time from the reply, `last_staking` for staking and `last_redeem` for the two redeem phases, and parses `utc_current_time` next to it. It then compares the two and either starts a countdown or shows the completed layout. The code for this stands in the method three times, with only the lock time field, the view names, the timer class and its arguments, and the extra handling of the stake button differing.

The fault lies in how the two texts become milliseconds. Every `SimpleDateFormat` there is built with a pattern and `Locale.getDefault()` and nothing else, so it reads the text in the device's default zone. The comment above the staking block defends this by saying that the difference does not depend on the zone chosen. That holds only while the zone has the same offset at both moments, and it fails when a daylight saving change falls between them.

A phase 1 redeem shows the size of the error. Take a device in the New York zone, a `utc_current_time` of "2024-03-10 01:00:00" and a `last_redeem` of "2024-03-10 04:00:00". The real gap is three hours, or 10800000 ms. The present lines read the first text as standard time and the second as daylight time, so `utc` comes out as 7200000 ms and the countdown is an hour short. In autumn the error goes the other way: "2024-11-03 00:30:00" and "2024-11-03 02:30:00" are two hours apart, but the same device measures three.

A worse case is a lock that disappears. On the same device, let `utc_current_time` be "2024-03-10 02:30:00" and `last_staking` be "2024-03-10 03:15:00". Half past two does not exist on that local clock, and the lenient parser moves it to half past three. The lock time then seems to lie 15 minutes in the past, the test `mTimeRemaing > currentTime` is false, and the stake button is enabled although 45 minutes of the lock remain.

The name `utc_current_time` says which zone the server uses for the current time. The lock times are compared with it directly and carry no zone of their own, so they are probably UTC as well. I therefore read both texts as UTC, a zone without clock changes. Even if the server wrote both values in some other fixed offset, the difference would still be right, because a shared constant offset cancels out.

I want the calculation in one place, so I add a private function, `lockRemainingMillis`, which takes the two texts and returns the lock time minus the current time. It uses one formatter with its `timeZone` set to UTC for both parses. Setting the zone on each of the six existing formatters would also fix the result, but it would leave three copies of a rule that has to stay identical, and a later correction could easily miss one of them.

With the New York examples, the new function gives 10800000 ms for the redeem case and 2700000 ms for the staking case. The second value is positive, so staking stays locked and the countdown starts at 45 minutes. On a device whose offset is the same at both moments, the old and the new calculation agree. A `last_staking` 90 seconds after `utc_current_time` still gives 90000 ms there.

The boundary has to stay where it is. Today the test is a strict greater-than, so equal timestamps take the completed branch. I express the same rule as a remaining time greater than zero: a difference of 0 counts as unlocked, and so does any negative value.

Once locked or unlocked is a single Boolean, the layout switching can be shared too. In every section the text and timer layouts are visible while locked, and the complete layout is visible otherwise. A second private function, `showLockLayouts`, takes the Boolean and the three layouts and sets all of them. The parameters are `View?` because the stake and phase 2 layouts are reached through safe calls on the activity, while phase 1 passes the layouts that it looks up by id. With this in place, each section needs only an `if` around starting its timer and no longer needs a mirrored `else`.

I leave the three timer classes alone. `TotalMiningStakeTimer` and `TotalMiningRedeemPhase2Timer` take the activity, while `TotalMiningRedeemTimer` takes three layouts, so one generic start function would need a factory argument for little gain. Each call keeps its step of 1000 and its arguments, and only the first argument now comes from the shared calculation.

The stake button has a related gap. The locked branch sets `alpha` to 0.7f, `isClickable` to false and `isEnabled` to false, but the unlocked branch restores only the last two. If one reply locks staking and a later reply on the same screen unlocks it, the button works but still looks disabled. A small function, `setStakeButtonUsable`, sets all three properties for either state, with an opacity of 1f when staking is open. The layout probably starts the button at full opacity, but that should be checked against the layout file.

One detail changes in strictness. The locked branch reaches the button through `!!` for the opacity and through `?.` for the other two properties, while the unlocked branch uses `?.` throughout. The new function uses `?.` for all three, so a missing button is skipped in both states. The `!!` on the timestamps stays, so a reply that has a section but lacks its lock time still fails as it does now, and so does text that the pattern cannot parse. How to present such a reply is a separate decision.

Nothing changes for the caller. `TotalMiningActivity` constructs the listener with itself in both positions, and neither the constructor nor the two callbacks change shape. The only other upkeep is the import of `TimeZone` and the comments. The claim about the zone goes away, the header says that both times are read as UTC, and the 90-second example refers to the value that now reaches the timer.

A test should set the default zone to New York and feed in the March pairs above, once for each section, checking that the duration given to the timer is 10800000 ms and 2700000 ms respectively. It should also cover two equal timestamps, which must show the completed layout and start no timer. For staking, it should deliver a locked reply followed by an unlocked one and check that the opacity goes from 0.7f back to 1f. The default zone must be restored afterwards, because it is shared by the whole process.

@@ -5,8 +5,8 @@
  * progress view. onSuccess first sets section visibility from stored integer settings, then parses
  * the JSON into WitnessStackResponse. It then fills the witness, stake, phase 1 redeem and phase 2
  * redeem sections, each only when present. For stake and both redeem phases it compares a server
- * lock time with the reply's utc_current_time, starting a countdown while the lock is in the
- * future and showing the completed layout otherwise.
+ * lock time with the reply's utc_current_time, both read as UTC, starting a countdown while the
+ * lock is in the future and showing the completed layout otherwise.
  */
 package com.dalrerio.network
 
@@ -22,6 +22,7 @@
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The screen is taken twice: context goes to the EagleResponseHelper superclass, while activity is
@@ -115,45 +116,26 @@
             activity.txtStakeEmission!!.text = MyUtils.prettyCount(response.data!!.stake!!.stake_emission)
             activity.stakeBalance = response.data!!.stake!!.stakable_eagle!!
             activity.txtStakeBalance!!.text = MyUtils.prettyCount(response.data!!.stake!!.stakable_eagle)
-            // Both timestamps are parsed with the same pattern and the device's default zone, so
-            // their difference does not depend on the zone chosen.
-            val dateOnly =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(response.data!!.stake!!.last_staking!!)
-            val mTimeRemaing = dateOnly?.time!!
-            val currentTimeRem = SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss",
-                Locale.getDefault()
-            ).parse(response.data!!.utc_current_time!!)
-
-            val currentTime = currentTimeRem?.time!!
-            // Staking is locked until the last staking time has passed
-            if (mTimeRemaing > currentTime) {
-                // Dimming, disabling the click and disabling the button together keep staking
-                // unusable while the countdown runs.
-                activity.btnStakeMyEagle!!.alpha = 0.7f
-                activity.btnStakeMyEagle?.isClickable = false
-                activity.btnStakeMyEagle?.isEnabled = false
-                activity.llStakeTimer?.visibility = View.VISIBLE
-                activity.llStakeText?.visibility = View.VISIBLE
-                activity.llStakeTimerComplete?.visibility = View.GONE
+            // Staking is locked until the last staking time has passed. Equal timestamps leave
+            // nothing remaining, so staking unlocks exactly when the lock time is reached.
+            val stakeRemaining =
+                lockRemainingMillis(response.data!!.stake!!.last_staking!!, response.data!!.utc_current_time!!)
+            val stakeLocked = stakeRemaining > 0
+            setStakeButtonUsable(!stakeLocked)
+            showLockLayouts(
+                stakeLocked, activity.llStakeText, activity.llStakeTimer,
+                activity.llStakeTimerComplete
+            )
+            if (stakeLocked) {
                 // These four text views are handed to the timer, which owns the countdown display
                 // from here on.
                 val mDays = activity.findViewById(R.id.txtDays) as CustomTextView
                 val mHours = activity.findViewById(R.id.txtHours) as CustomTextView
                 val mMinutes = activity.findViewById(R.id.txtMinutes) as CustomTextView
                 val mSeconds = activity.findViewById(R.id.txtSeconds) as CustomTextView
-                // Example: if last_staking is 90 seconds after utc_current_time, utc is 90000 ms,
-                // and the timer counts down in 1000 ms steps.
-                val utc = mTimeRemaing - currentTime
-                TotalMiningStakeTimer(utc, 1000, mDays, mHours, mMinutes, mSeconds, activity).start()
-            } else {
-                // Equal timestamps fall here, so staking unlocks exactly when the lock time is
-                // reached.
-                activity.btnStakeMyEagle?.isClickable = true
-                activity.btnStakeMyEagle?.isEnabled = true
-                activity.llStakeTimer?.visibility = View.GONE
-                activity.llStakeText?.visibility = View.GONE
-                activity.llStakeTimerComplete?.visibility = View.VISIBLE
+                // Example: if last_staking is 90 seconds after utc_current_time, stakeRemaining is
+                // 90000 ms, and the timer counts down in 1000 ms steps.
+                TotalMiningStakeTimer(stakeRemaining, 1000, mDays, mHours, mMinutes, mSeconds, activity).start()
             }
         }
 
@@ -181,38 +163,23 @@
                 redeemBalance = activity.redeemData!!.redeem_eagle!!
                 activity.txtTotalRedeemed?.text = MyUtils.prettyCount(activity.redeemData!!.total_redeem)
                 activity.txtBalanceEagle?.text = MyUtils.prettyCount(activity.redeemData!!.balance)
-                val dateOnly =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(activity.redeemData!!.last_redeem!!)
-                val mTimeRemaing = dateOnly?.time!!
-
-                val currentTimeRem = SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    Locale.getDefault()
-                ).parse(response.data!!.utc_current_time!!)
-
-                val currentTime = currentTimeRem?.time!!
                 // The same rule applies as for staking: a lock time still in the future starts a
                 // countdown, and an equal or past one shows the completed layout.
-                if (mTimeRemaing > currentTime) {
-                    llRedeemText.visibility = View.VISIBLE
-                    llRedeemTimer.visibility = View.VISIBLE
-                    llRedeemTimerComplete.visibility = View.GONE
+                val redeemRemaining =
+                    lockRemainingMillis(activity.redeemData!!.last_redeem!!, response.data!!.utc_current_time!!)
+                val redeemLocked = redeemRemaining > 0
+                showLockLayouts(redeemLocked, llRedeemText, llRedeemTimer, llRedeemTimerComplete)
+                if (redeemLocked) {
                     val mDays = activity.findViewById(R.id.txtDaysRedeem) as CustomTextView
                     val mHours = activity.findViewById(R.id.txtHoursRedeem) as CustomTextView
                     val mMinutes = activity.findViewById(R.id.txtMinutesRedeem) as CustomTextView
                     val mSeconds = activity.findViewById(R.id.txtSecondsRedeem) as CustomTextView
-                    val utc = mTimeRemaing - currentTime
                     // Unlike the stake and phase 2 timers, this one receives the three redeem
                     // layouts instead of the activity.
                     TotalMiningRedeemTimer(
-                        utc, 1000, mDays, mHours, mMinutes, mSeconds, llRedeemText,
+                        redeemRemaining, 1000, mDays, mHours, mMinutes, mSeconds, llRedeemText,
                         llRedeemTimer, llRedeemTimerComplete
                     ).start()
-                } else {
-
-                    llRedeemText.visibility = View.GONE
-                    llRedeemTimer.visibility = View.GONE
-                    llRedeemTimerComplete.visibility = View.VISIBLE
                 }
             } else {
                 activity.txtNoteMsg?.text = response.data!!.redeem!!.miner_phase_1_text
@@ -235,32 +202,23 @@
                 redeemBalancePhase2 = activity.redeemDataPhase2!!.redeem_eagle!!
                 activity.txtTotalRedeemedPhase2?.text = MyUtils.prettyCount(activity.redeemDataPhase2!!.total_redeem)
                 activity.txtBalanceEaglePhase2?.text = MyUtils.prettyCount(activity.redeemDataPhase2!!.balance)
-                val dateOnly =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(activity.redeemDataPhase2!!.last_redeem!!)
-                val mTimeRemaing = dateOnly?.time!!
-
-                val currentTimeRem = SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    Locale.getDefault()
-                ).parse(response.data!!.utc_current_time!!)
-
-                val currentTime = currentTimeRem?.time!!
-                if (mTimeRemaing > currentTime) {
-                    activity.llRedeemTextPhase2?.visibility = View.VISIBLE
-                    activity.llRedeemTimerPhase2?.visibility = View.VISIBLE
-                    activity.llRedeemTimerCompletePhase2?.visibility = View.GONE
+                val redeemRemainingPhase2 =
+                    lockRemainingMillis(activity.redeemDataPhase2!!.last_redeem!!, response.data!!.utc_current_time!!)
+                val redeemLockedPhase2 = redeemRemainingPhase2 > 0
+                showLockLayouts(
+                    redeemLockedPhase2, activity.llRedeemTextPhase2, activity.llRedeemTimerPhase2,
+                    activity.llRedeemTimerCompletePhase2
+                )
+                if (redeemLockedPhase2) {
                     val mDays = activity.findViewById(R.id.txtDaysRedeemPhase2) as CustomTextView
                     val mHours = activity.findViewById(R.id.txtHoursRedeemPhase2) as CustomTextView
                     val mMinutes = activity.findViewById(R.id.txtMinutesRedeemPhase2) as CustomTextView
                     val mSeconds = activity.findViewById(R.id.txtSecondsRedeemPhase2) as CustomTextView
-                    val utc = mTimeRemaing - currentTime
                     // The phase 2 timer gets the activity, so it can reach the phase 2 layouts
                     // through the activity.
-                    TotalMiningRedeemPhase2Timer(utc, 1000, mDays, mHours, mMinutes, mSeconds, activity).start()
-                } else {
-                    activity.llRedeemTextPhase2?.visibility = View.GONE
-                    activity.llRedeemTimerPhase2?.visibility = View.GONE
-                    activity.llRedeemTimerCompletePhase2?.visibility = View.VISIBLE
+                    TotalMiningRedeemPhase2Timer(
+                        redeemRemainingPhase2, 1000, mDays, mHours, mMinutes, mSeconds, activity
+                    ).start()
                 }
             } else {
                 // A phase 2 flag other than 1 only sets the note text, and the phase 2 section
@@ -272,4 +230,39 @@
             activity.lyRedeemPhase2?.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the milliseconds from utcCurrentTime to lockTime. A positive value means the lock is
+     * still running; zero or a negative value means it has ended. Both texts are read as UTC,
+     * because the device's own zone can skip or repeat an hour between the two times.
+     */
+    private fun lockRemainingMillis(lockTime: String, utcCurrentTime: String): Long {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val lockMillis = format.parse(lockTime)!!.time
+        val currentMillis = format.parse(utcCurrentTime)!!.time
+        return lockMillis - currentMillis
+    }
+
+    /**
+     * Switches one section between its two states: the text and timer layouts are shown while the
+     * section is locked, and the complete layout is shown once it is not.
+     */
+    private fun showLockLayouts(locked: Boolean, textLayout: View?, timerLayout: View?, completeLayout: View?) {
+        val countdownVisibility = if (locked) View.VISIBLE else View.GONE
+        textLayout?.visibility = countdownVisibility
+        timerLayout?.visibility = countdownVisibility
+        completeLayout?.visibility = if (locked) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Dimming, disabling the click and disabling the button together keep staking unusable while
+     * the countdown runs. All three are restored together, so a later reply that unlocks staking
+     * leaves no dimmed button behind.
+     */
+    private fun setStakeButtonUsable(usable: Boolean) {
+        activity.btnStakeMyEagle?.alpha = if (usable) 1f else 0.7f
+        activity.btnStakeMyEagle?.isClickable = usable
+        activity.btnStakeMyEagle?.isEnabled = usable
+    }
 }
